The playback controls go stale as soon as they appear. Elapsed time, total time and the seek bar are read when the controls are shown and after a seek drag, so controls that stay up show a frozen position while the video plays. The play/pause icon stays wrong when playback ends or is paused elsewhere, and buffering is never shown.

While the controls are on screen they should follow the player: position, duration, buffered amount and icon. A drag must not be pulled back from under the finger, and nothing should keep running once the controls are hidden or off screen.

The controls take a snapshot of the player and then leave it alone. `show` calls `updateProgress` and `updatePausePlay` once, the end of a seek drag calls `updateProgress` once more, and the header comment states outright that nothing here polls the player. That is tolerable for controls that vanish after a moment. It is wrong for controls that stay, and I know the player view calls `show(0)`, which means no timeout, so staying up is the normal case.

Take a three-minute video, 180,000 ms, with the controls shown at 45,000 ms. `updateProgress` sets the bar to 250 and the time to 0:45. Thirty seconds later the player is at 75,000 ms, yet the bar is still at 250 and the text still reads 0:45. If the player is read again while the controls are up, the same moment gives 75,000 * 1000 / 180,000, so the bar sits at 416 and the text reads 1:15.

The other values share the cause. The end time comes from `getDuration` at the same single moment, so if the duration is not known yet it is shown as 0:00 and stays that way. The icon is computed from `isPlaying` only at fixed points such as `show`, `setMediaPlayer` and the toggle. A video that runs to its end leaves a pause icon on a stopped player, and a pause made by other code goes unnoticed.

`MediaPlayerControl` has no listener for position or state, so polling is the only way to learn this from inside the view. I could ask the owner to push updates, but then every owner would need a timer and would have to know when the controls are visible. This class already knows that, and it already posts a delayed hide on itself, so a second runnable fits the way it works.

I want one method that reads the player into the widgets and books the next read if one is still wanted. `refresh` does both, and the runnable does nothing but call it. It removes any pending refresh before it starts, so calling `show` twice in a row cannot leave two chains running side by side. The next read is booked only when the controls are showing, the window is visible and there is a player.

For the interval I settle on a fixed 250 ms. The time text changes once a second, so four reads a second keep it at most about a quarter of a second late and never skip a value in normal playback. Waiting exactly until the next full second is tempting, but it makes the delay depend on a reported position that may stand still, and the bar would then jump by 100 steps at a time on a ten-second clip.

I keep reading while the player is paused as well. Stopping on pause would save a little work, but then a start triggered by other code would never be noticed and the stale icon would be back. The cost is bounded because the chain ends in `hide`, which drops the pending refresh next to the pending hide.

Being shown is not the same as being on screen. With `show(0)` the flag remains set when the user leaves the activity, and a chain tied to it alone would go on polling in the background. `onWindowVisibilityChanged` gives the right signal: the platform also calls it when a view is attached to or detached from a visible window. The fullscreen handler in the player view moves the controls to another anchor, so the chain stops when they leave the old parent and resumes with a fresh read under the new one. I remember the state in `windowVisible` so that a `show` before attachment reads once and waits.

The drag is the part that polling could break. If a refresh wrote the player's position while the finger is on the bar, the thumb would be tugged away. Say the user has dragged to 700 on the three-minute video, which is 126,000 ms, while the player still reports 75,000 ms: an unguarded refresh would throw the thumb back to 416. So `onStartTrackingTouch` sets `dragging`, and `updateProgress` leaves the bar and the elapsed time alone while it is set. Duration, buffer and icon still follow the player during that time.

When the finger lifts, `dragging` is cleared before the existing `updateProgress` call, so the bar goes back to the player's own position. A player that seeks asynchronously may still report the old position at that instant. Today that wrong value would remain until the next read; with polling, later refreshes correct it. One trap is left: a seek bar that is disabled in the middle of a drag ignores the rest of the touch, so the end of the drag is never reported. `setEnabled(false)` therefore clears the flag as well, otherwise the position would stay frozen from then on.

For the buffered amount, `SeekBar` already has a secondary progress and `MediaPlayerControl` already has `getBufferPercentage`. Scaling the percentage to the bar's range turns 60 percent into 600. It belongs in `updateProgress` beside the other values, because it is just another reading that goes stale in the same way.

Four reads a second also mean four rounds of widget updates a second, most of them with nothing new to say. Setting text on a `TextView` may ask for a layout pass even if the text is identical, so `setTimeText` compares first and writes only on a difference. The icon gets the same treatment through `shownPauseIcon`, which starts at 0 so that the first update always sets the image. The progress values need no such check, since the bar handles an unchanged value cheaply.

`setMediaPlayer` needs some care. If the controls are showing, the new player should be read at once and the chain should start, since it cannot have been running without a player. If they are hidden, I keep to the icon update alone, because a player handed over during setup may not be ready to give a position. A null player shows the play icon and books nothing further. What still has to be checked is how the player control behaves after the player is released while the controls are up, because it will now be asked more often; it probably returns harmless values, but the owner should hide the controls first if it does not.

A test should use a fake player control and a looper it can advance. It should pin that the text moves from 0:45 to 1:15 and the bar from 250 to 416 without a second `show`, that the icon flips when the fake stops playing, and that 60 percent buffered gives a secondary progress of 600. It should also check that a drag holds its position until release or until the controls are disabled, and that the fake receives no more reads after `hide` or once the window goes away.

@@ -1,9 +1,10 @@
 /*
  * Playback controls attached to an anchor view that drive a MediaPlayerControl. show and hide
  * switch visibility and manage a delayed hide posted on the view itself. The seek bar maps 0–1000
- * onto the media duration, and the fullscreen button flips a local flag and reports it. Progress
- * and times refresh only on show and at the end of a seek drag, because nothing here polls the
- * player.
+ * onto the media duration, and the fullscreen button flips a local flag and reports it. Progress,
+ * times, buffered amount and the play/pause icon are read from the player on show, and then again
+ * at a fixed interval for as long as the controls are shown in a visible window. During a seek
+ * drag the bar and the elapsed time belong to the user, and the player's position is left out.
  */
 package com.zalneria.football.android.ui.core.videoplayer;
 
@@ -37,6 +38,15 @@
      * thousandth.
      */
     private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * The player reports the buffered part as a percentage, 0 to 100.
+     */
+    private static final int BUFFER_PERCENT_MAX = 100;
+    /**
+     * Time between two reads of the player while the controls are on screen. Well below a second,
+     * so the elapsed time does not skip values.
+     */
+    private static final int REFRESH_INTERVAL_MS = 250;
 
     private MediaController.MediaPlayerControl player;
     private FullScreenListener fullScreenListener;
@@ -51,6 +61,18 @@
      * The last timeout passed to show, reused to restart the hide delay after a seek drag.
      */
     private int hideTimeout;
+    /**
+     * True while the user holds the seek bar; the player's position is not written to it then.
+     */
+    private boolean dragging;
+    /**
+     * Whether the window holding the controls is visible; false while they are not attached.
+     */
+    private boolean windowVisible;
+    /**
+     * The icon now on the pause button, or 0 before the first one is set.
+     */
+    private int shownPauseIcon;
 
     private final ImageButton pauseButton;
     private final ImageButton fullscreenButton;
@@ -65,6 +87,16 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /**
+     * A single instance as well, so that no more than one refresh is ever pending.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
         }
     };
 
@@ -108,12 +140,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
                 // Cancels the pending hide so the controls stay up while the user drags.
                 removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first, so that the update below moves the bar to the player's position.
+                dragging = false;
                 updateProgress();
                 // Restarts the hide delay only if the controls are still shown and were shown with
                 // a timeout.
@@ -150,8 +185,15 @@
 
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         this.player = player;
-        // Refreshes the play/pause icon at once for the new player, or shows play when it is null.
-        updatePausePlay();
+        if (showing) {
+            // Reads the new player at once and keeps following it. A null player shows play and
+            // ends the refreshing.
+            refresh();
+        } else {
+            // Hidden controls need only the icon; the rest is read on show, when the player is
+            // more likely to be ready.
+            updatePausePlay();
+        }
     }
 
     @Override
@@ -162,6 +204,26 @@
         pauseButton.setEnabled(enabled);
         fullscreenButton.setEnabled(enabled);
         seekBar.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled seek bar ignores the rest of the touch and never reports the end of the
+            // drag, which would keep the position frozen.
+            dragging = false;
+        }
+    }
+
+    /**
+     * Also called when the controls are attached to or detached from a visible window, so a move
+     * to another anchor stops the refreshing and starts it again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (showing && windowVisible) {
+            refresh();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
     }
 
     public boolean isShowing() {
@@ -176,8 +238,7 @@
         hideTimeout = timeout;
         setVisibility(VISIBLE);
         bringToFront();
-        updateProgress();
-        updatePausePlay();
+        refresh();
         // Cancels any earlier hide before posting a new one, so a second show with a longer or
         // zero timeout is not cut short by the first.
         removeCallbacks(hideRunnable);
@@ -188,6 +249,7 @@
 
     public void hide() {
         showing = false;
+        removeCallbacks(refreshRunnable);
         removeCallbacks(hideRunnable);
         setVisibility(GONE);
     }
@@ -204,22 +266,57 @@
         updatePausePlay();
     }
 
+    /**
+     * Brings all controls up to date with the player and, while they are on screen, posts the next
+     * refresh. It goes on while the player is paused, so a start from elsewhere is noticed too.
+     */
+    private void refresh() {
+        // Drops a refresh that is already pending, so repeated calls do not start a second chain.
+        removeCallbacks(refreshRunnable);
+        updateProgress();
+        updatePausePlay();
+        if (showing && windowVisible && player != null) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void updatePausePlay() {
         boolean playing = player != null && player.isPlaying();
-        pauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        if (icon != shownPauseIcon) {
+            shownPauseIcon = icon;
+            pauseButton.setImageResource(icon);
+        }
     }
 
     private void updateProgress() {
         if (player == null) {
             return;
         }
+        int duration = player.getDuration();
+        setTimeText(endTimeTextView, duration);
+        // The buffered part uses the seek bar's scale as well: 60 percent gives 600.
+        seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_BAR_MAX / BUFFER_PERCENT_MAX);
+        if (dragging) {
+            // The bar and the elapsed time follow the finger until it lifts.
+            return;
+        }
         int position = player.getCurrentPosition();
-        int duration = player.getDuration();
         // Same scale as the seek bar: position 45,000 of 180,000 ms gives progress 250. A zero or
         // negative duration gives 0 instead of a division.
         seekBar.setProgress(duration > 0 ? (int) ((long) position * SEEK_BAR_MAX / duration) : 0);
-        currentTimeTextView.setText(formatTime(position));
-        endTimeTextView.setText(formatTime(duration));
+        setTimeText(currentTimeTextView, position);
+    }
+
+    /**
+     * Writes the time only when its text differs, because most refreshes fall within the same
+     * second and setting a text can cause a new layout pass.
+     */
+    private static void setTimeText(TextView textView, int timeMs) {
+        String text = formatTime(timeMs);
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     private static String formatTime(int timeMs) {
